The rate entry on the about screen is checked only on a device without a store app: once with activity checking off, and once with only a browser available. Nothing covers a device where both a store app and a browser are installed, which is the usual case. The checks also look only at the first page opened, so an extra page would pass unnoticed. Please cover the device with both apps, expecting the store page, and have every rate check fail if one click opens more than one page. Keep the existing checks.

The rate entry has two possible outcomes, the market: page or the web page, and the tests pin each one in a single situation. In the first test activity checking is off, so Robolectric records whatever start comes first, whether or not anything could handle it. In the second, checking is on and only the web intent has a resolver, so the market: start throws ActivityNotFoundException and the web page is what gets recorded. Neither describes a device on which the store page can really be opened.

That gap matters because the order of preference is the whole point of the entry. Suppose the screen asked whether something resolves the web page and, if so, opened it, using the market: URI only otherwise. In the first test nothing resolves the web page, so it would start the market: URI and pass. In the second the browser resolves the web page, so it would start that and pass too. Yet anyone with both a browser and a store app would be sent to the browser. Two green tests would hide a reversed preference.

There is a second weakness in rate(). It takes the oldest recorded start, returns its dataString and never looks at what remains. Take a screen that starts market://details?id=com.privenex.roxsecurity and then, through a misplaced fallback, also starts the web page. The record holds two starts, rate() returns the market: one, and the assertion in the first test holds. With the new check, rate() still reads the market: URI first, but then asks for the next start, gets the web intent instead of null, and fails with a message saying that rate started a second activity.

I put that check inside rate() and not in the individual tests, because one click opening one page is true whatever is installed. Every test that goes through the helper then gets it without having to remember it. The return value stays the same for a correct screen, so the existing assertions keep their meaning. In the fallback case the failed market: attempt should not trip it: the present test already gets the web URI as the oldest recorded start, which means the rejected start is not recorded ahead of it.

For the missing situation I need two handlers instead of one. The resolver setup sits inline in the fallback test, with the browser's package name written into it. Copying it for the store would leave two nearly identical blocks differing only in a URI and a name, so I move it into a small helper that takes the app's package name and the page it opens. The helper also turns activity checking on, since a registered handler makes no difference to a plain start while checking is off, and a test that forgot the switch would pass for the wrong reason. Switching it on twice does no harm.

The fallback test then reads as one installed browser and one expected web page, with the same conditions as before. The new test installs a browser and a store app and expects the store page. I register the browser first on purpose, so the result cannot be explained by the store merely being the first handler added. It finally checks that the version line is still there, so that opening the store page does not also drop the user out of the about screen.

Both URIs are now needed in more than one test, so they become properties of the test class. The first test compares against the shared market: value, which is character for character the one it has today, and the fallback test does the same with the web address. The leading comment speaks of one test and the other, which stops being true with three, so it has to describe the third case and the single-start rule as well.

One assumption needs care. The handler is registered for an ACTION_VIEW intent carrying just the URI, and Robolectric matches it against the intent the screen starts. For the web page the present test already relies on that shape. For the market: page the screen probably builds its intent the same way, but if it also named a target package, the new test would see the fallback web page and the registration would have to match. That still has to be checked against the screen when the tests run.

I leave out a device where neither page can be opened. The lines here say nothing about what the screen should do then, and a test would have to invent that behaviour before pinning it. The same goes for repeated clicks: the rule I add concerns one click, and each call to rate() performs exactly one. What the tests should hold down is the store page when both apps are present, the web page when only a browser is, and a single start in either case.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen from a launched MainActivity: the overflow menu is opened and its about
  * entry clicked before each test. One test checks the version line, the URI the rate entry starts
- * and that back returns home; the other checks the web page the rate entry falls back to. rate()
- * clicks the rate entry and reads the data of the next activity start Robolectric recorded, so
- * which URI it returns depends on whether any activity resolves the first intent tried.
+ * and that back returns home; the other two install apps first and check that the rate entry falls
+ * back to the web page without a store app, and prefers the store page when both can be opened.
+ * rate() clicks the rate entry and reads the data of the next activity start Robolectric recorded,
+ * so which URI it returns depends on whether any activity resolves the first intent tried. It also
+ * checks that the click started nothing else.
  */
 package com.privenex.roxsecurity.about.presentation
 
@@ -23,6 +25,7 @@
 import com.privenex.roxsecurity.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,8 @@
   @get:Rule val rule = createEmptyComposeRule()
   private val context: Context = ApplicationProvider.getApplicationContext()
   private lateinit var scenario: ActivityScenario<MainActivity>
+  private val storePage = "market://details?id=com.privenex.roxsecurity"
+  private val webPage = "https://play.google.com/store/apps/details?id=com.privenex.roxsecurity"
 
   private fun text(id: Int) = context.getString(id)
 
@@ -43,7 +48,22 @@
     rule.onNodeWithText(text(R.string.menu_rate)).performClick()
     // nextStartedActivity returns and removes the oldest recorded start; if nothing was started,
     // reading dataString on its null result throws.
-    return shadowOf(context as android.app.Application).nextStartedActivity.dataString
+    val application = shadowOf(context as android.app.Application)
+    val page = application.nextStartedActivity.dataString
+    // The first start is removed by now, so anything left is a second page from the same click.
+    assertNull("rate started a second activity", application.nextStartedActivity)
+    return page
+  }
+
+  /**
+   * Installs [app] as the handler of [page] and turns activity checking on. From then on, starting
+   * an intent that no activity resolves throws ActivityNotFoundException, so only pages with an
+   * installed handler can be opened.
+   */
+  private fun installApp(app: String, page: String) {
+    shadowOf(context as android.app.Application).checkActivities(true)
+    shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
+      ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Viewer" } })
   }
 
   @Before
@@ -66,7 +86,7 @@
     rule.onNodeWithText("Version 1.0").assertExists()
     // Without activity checking, Robolectric records the start even though no store app is
     // installed, so the market: URI is what comes back.
-    assertEquals("market://details?id=com.privenex.roxsecurity", rate())
+    assertEquals(storePage, rate())
     rule.onNodeWithContentDescription(text(R.string.navigate_back)).performClick()
     // The scan button is the home screen's, so finding it shows back left the about screen.
     rule.onNodeWithText(text(R.string.scan_start)).assertExists()
@@ -74,14 +94,19 @@
 
   @Test
   fun rateOpensTheWebPageWhenNoStoreAppHandlesIt() {
-    val web = "https://play.google.com/store/apps/details?id=com.privenex.roxsecurity"
-    // With activity checking on, starting an intent that no activity resolves throws
-    // ActivityNotFoundException, so the market: intent fails here.
-    shadowOf(context as android.app.Application).checkActivities(true)
-    // Only the web intent gets a resolver, so the fallback start succeeds and its URI is the one
-    // recorded.
-    shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-      ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-    assertEquals(web, rate())
+    // Only the web intent gets a resolver, so the market: intent fails, the fallback start succeeds
+    // and its URI is the one recorded.
+    installApp("browser", webPage)
+    assertEquals(webPage, rate())
+  }
+
+  @Test
+  fun rateOpensTheStorePageWhenABrowserIsInstalledToo() {
+    // Both pages can be opened here, so the result shows which one the rate entry prefers. The
+    // browser comes first so that the order of installation cannot favour the store.
+    installApp("browser", webPage)
+    installApp("store", storePage)
+    assertEquals(storePage, rate())
+    rule.onNodeWithText("Version 1.0").assertExists()
   }
 }
